A tap on a location row can report the wrong location, or ask the presenter for a row it no longer has. The click handler uses the position from the row's last bind. RecyclerView does not rebind rows that only move when items are inserted or removed, so that position can be out of date. The tap should always select and report the item the row shows at the moment it is tapped. Taps on rows that have no valid position, or one beyond the presenter's count, should be ignored and not passed on.

Today every bind of a row sets a fresh click listener on the row's itemView. The listener is a lambda that captures the `position` argument of `bindLocation`. On a tap it starts click tracing, calls `onItemClick(position, v)` and ends tracing in a finally block. `onItemClick` passes that position straight to `presenter.selectItem` and then calls `notifyDataSetChanged`. It then reads `presenter.getItem(position)` and hands the result to `listener.onLocationSelected`. The comment above the lambda says plainly that it "captures the bind-time position".

That position is only correct until the adapter's contents move. RecyclerView does not rebind a row when an item is inserted or removed somewhere above it through the fine-grained notify calls. It only shifts the row's position internally. The captured integer does not follow that shift. The presenter owns the list, and `getItemCount` returns `presenter.getCount()`. So whenever the presenter's data changes and the owning screen reports it as an insertion or removal, every row below the change carries a stale number. This is probably more likely for the recent-search list the option screen passes in than for a fixed popular-plan list.

Here is a concrete case. The list holds "A", "B" and "C", and the row showing "C" was bound at position 2. If "A" is removed and only `notifyItemRemoved(0)` is sent, the "C" row still holds 2 while `presenter.getCount()` is now 2. A tap calls `selectItem(2)` and `getItem(2)` on a list of two. That probably throws, or at best selects nothing the user can see. Another case: "Z" is inserted at 0 with `notifyItemInserted(0)`. The row still showing "A" holds 0, so a tap on "A" selects and reports "Z". Under the new lines the first tap resolves to position 1 and reports "C". The second resolves to position 1 and reports "A", which is what each row displays.

The fix is to stop trusting the bind-time number for clicks and ask the holder when the tap happens. `holder.getAdapterPosition()` returns the position RecyclerView currently maps the holder to, including shifts from pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out again. I use `getAdapterPosition` and not the newer binding or absolute variants. It exists on every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two newer meanings would coincide here anyway.

I considered an alternative the code itself suggests: set the click listener once in `onCreateViewHolder` and drop it from `bindLocation`. That would also avoid allocating a lambda per bind. But `bindLocation` is public, and something may call it expecting the row to become clickable. Moving the listener would silently change that. So the listener stays where it is. It captures the holder, which is an effectively final parameter, and no longer the position. The `position` argument is still used for `presenter.bindItem`, which is correct because at bind time it is fresh.

The guard belongs in `onItemClick`, not in the lambda. That keeps every path into selection protected. `onItemClick` now returns early when the position is `NO_POSITION` or at or beyond `getItemCount()`. The upper bound matters because the presenter's list can shrink before RecyclerView has been told. In that window the adapter position can still point past the end. Comparing against `getItemCount()` and not calling `presenter.getCount()` directly keeps one source for the count, though both read the same value. An ignored tap calls neither the presenter nor the listener, and does not call `notifyDataSetChanged` either. So an ignored tap has no visible effect at all.

Tracing stays correct. The guard sits inside `onItemClick`, which still runs inside the try, so `ClickTracer.onClickEnd()` is called for ignored taps just as for handled ones. The comment above the lambda needs rewording. It currently describes the capture this change removes. It should say that the position is read at tap time and that tracing closes even when the tap is ignored.

There is one behavioural edge that I accept deliberately. `onItemClick` calls `notifyDataSetChanged`, and until the next layout pass every holder's adapter position is `NO_POSITION`. A second tap that lands in the same frame as the first is therefore now ignored. Before, it re-selected the same captured position and notified the listener a second time. Dropping that duplicate is harmless and arguably better. The next layout restores valid positions, and later taps work normally.

The ordering inside `onItemClick` does not change. Selection is still recorded before `notifyDataSetChanged` so the rebind shows the new checked state. The reported string is still read from the presenter after the selection. For a valid position the listener receives exactly what it received before whenever the list had not shifted. Both fragments that implement `LocationSelectListener` see no difference in the normal case, and neither constructs the adapter differently.

Two comments also need mending. The class header describes a click as selecting "that position". It should say the position is read at tap time and that out-of-range taps are dropped. The comment in `getItemCount` should note that the click guard relies on this count too. `setChecked`, `setText`, `onCreateViewHolder` and the listener interface are left alone. Loading fonts on every call is a separate matter, and this task is about which row a tap selects.

A test should pin down several things. It should bind three items, then remove the first from the presenter with only a removal notification, and tap the last row. It should assert that `selectItem(1)` and `onLocationSelected` receive the third item, with no exception. A tap on an inserted-above row should report the row's own item. A direct call of `onItemClick` with `NO_POSITION`, and one with a position equal to the count, should leave the presenter and listener untouched. And tracing should still close for each of those ignored taps.

@@ -2,8 +2,10 @@
  * Lists location names supplied by a PlanListAdapter used as the presenter, which also provides
  * the item count and the value reported on a click. Binding hands the position and the holder to
  * the presenter's bindItem, and the holder exposes setText and setChecked through PlanItemView. A
- * click tells the presenter to select that position, rebinds every row so the checked state can be
- * redrawn, and then passes the presenter's item at that position to the LocationSelectListener.
+ * click reads the row's adapter position at the moment of the tap and ignores the tap when the row
+ * has no position or the position lies beyond the presenter's count. Otherwise it tells the
+ * presenter to select that position, rebinds every row so the checked state can be redrawn, and
+ * then passes the presenter's item at that position to the LocationSelectListener.
  * FindDoctorLocationAdapter reports its selections through the same listener interface.
  */
 package app.finddoctor;
@@ -66,6 +68,13 @@
     }
 
     private void onItemClick(int position, View v) {
+        // A row that is being removed, or whose data set was invalidated and not yet laid out
+        // again, has no adapter position. A position at or beyond the count means the presenter's
+        // list has shrunk since the row was laid out. Neither may reach the presenter or the
+        // listener, and an ignored tap does not rebind the rows either.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // Selection is recorded before notifyDataSetChanged so that the rebind reads the new
         // state. Reversing the two steps would redraw the rows with the old selection.
         presenter.selectItem(position);
@@ -79,12 +88,15 @@
     public void bindLocation(LocationViewHolder holder, int position) {
         presenter.bindItem(position, holder);
 
-        // The lambda captures the bind-time position. Tracing is closed in finally even if the
-        // click handler throws.
+        // The lambda captures the holder, not the bind-time position. Rows that only move after
+        // an insertion or removal are not rebound, so the bind-time position can be stale; the
+        // holder's adapter position is read when the row is tapped instead, and so matches the
+        // item the row shows. Tracing is closed in finally even if the click handler throws, and
+        // also when the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
             ClickTracer.onClickStart(v);
             try {
-                onItemClick(position, v);
+                onItemClick(holder.getAdapterPosition(), v);
             } finally {
                 ClickTracer.onClickEnd();
             }
@@ -102,7 +114,8 @@
     @Override
     public int getItemCount() {
         // The row count comes entirely from the presenter, so the data lives there and not in this
-        // adapter.
+        // adapter. The click guard compares against this count too, so a tap never asks the
+        // presenter for a row it no longer has.
         return presenter.getCount();
     }
 
